The tap handler for share icons in the recording preview is hard to follow. A long target-to-op table sits in the middle of it, and the sequence of preparing a share and then reporting it is written out twice: once for the copy-link confirmation and once for every other target. The two copies can drift apart, so a change to what is reported could reach one path and miss the other. Make that sequence exist once and keep the table out of the handler's flow. Shares, reported values and their timing must stay exactly as they are.

The handler does three jobs in one body. It gathers the facts about the tap (who is viewing, whether saving is checked, which op to report), it treats target 262 separately by asking first, and it prepares and reports the share. The first job is dominated by a switch of six cases that only turns one integer into another. The last job appears twice, with the same two calls in the same order.

The duplication is the real weakness. In the OK listener, prepareLiveShare is followed by reportRecordOp with finalOp and finalViewer; at the end of the handler, the same pair runs with op and viewer. All the other arguments are identical: the video id, the uid, a literal 0 and save. Someone adding an argument or changing that 0 has to notice both places, and nothing in the code forces them to.

The switch causes the second awkwardness. Because op starts at 0 and is then assigned inside the cases, it cannot be final, so the listener cannot capture it directly. That is why finalOp exists, together with a comment explaining it. viewer is copied the same way, although it is assigned only once and could simply be final from the start. If the mapping becomes a method that returns its result, op is also assigned once and both copies lose their purpose.

So I add two private methods. getReportOp is static, takes the target id and returns the op, with a default of 0. shareAndReport takes the share data, op, viewer and save, prepares the share and then reports it. The handler computes its three final values, and both the listener and the ordinary path call shareAndReport with them.

I considered replacing the switch with a map or a sparse array, but six fixed pairs read well as a switch with returns, and a collection brings initialisation and a separate rule for missing ids. I also considered letting shareAndReport work out op, viewer and save itself, which would shorten its parameter list. I decide against that because viewer and save are taken at the moment of the tap today, while the listener runs later, when OK is pressed. Passing them in keeps that timing explicit.

The same care applies to what is read late. Today the listener reads videoInfo.videoId and the account uid when OK is pressed, not when the icon is tapped. shareAndReport reads both in its own body, so on the confirmation path they are still read at OK and on the direct path still immediately after the share is prepared. The order also holds: prepareLiveShare comes first, so if it throws, nothing is reported, just as now.

Take target 257. At present op starts at 0, the switch sets it to 6, the else branch prepares the share, and the trailing call reports 6 with duration 0. Afterwards getReportOp(257) returns 6, the else branch has nothing to do, and shareAndReport prepares the share and reports 6 with duration 0. Target 30 matches no case, so it reports op 0 today; the default return gives the same 0. Its status is still set to 7 before the share is prepared, because that assignment stays in the else branch and the shared call comes after it.

Target 262 is the one to watch. It maps to 7 both before and after, and nothing is shared or reported until OK is pressed. The preparation for other targets now sits after the if/else rather than inside the else, so the early return in the 262 branch has to skip both the share and the report, where before it only had to skip the report. It does skip both, since they are now a single call past that return. The comment above the branch mentions only the report, so I bring it up to date; otherwise a reader might think the return matters less than it does.

Nothing changes for other code. Both new methods are private, and no public field or method changes its name or signature. The activity that creates this fragment sets its public fields and forwards activity results, and the upload listener calls showLoading(false); neither depends on how the tap handler is arranged inside.

A test should pin the mapping: 257 to 6, 267 to 10, 264 to 11, 256 to 5, 262 to 7, 265 to 9, and an unlisted id such as 30 to 0. It should also check that a tap on 257 prepares one share and then sends one report, and that a tap on 262 does neither until OK, then does each once. A useful extra case has the save state differ between the tap and OK, expecting the value from the tap. These checks probably need stand-ins for the share manager and the static report call.

@@ -200,6 +200,27 @@
         this.dialog = null;
     }
 
+    // Maps a share target id to its report op code. For example, target 257 reports op 6; any id
+    // not listed here, such as 30, reports op 0.
+    private static int getReportOp(int target) {
+        switch (target) {
+            case 257:
+                return 6;
+            case 267:
+                return 10;
+            case 264:
+                return 11;
+            case 256:
+                return 5;
+            case 262:
+                return 7;
+            case 265:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int type = (int) v.getTag();
@@ -215,50 +236,24 @@
         sharing = true;
         // Returns 1 when the video's owner is the signed-in user, else 2, matching the viewer code
         // in RecordDialog.
-        int viewer = TextUtils.equals(videoInfo.userId, AccountManager.getInstance().getUid()) ? 1 : 2;
+        final int viewer = TextUtils.equals(videoInfo.userId, AccountManager.getInstance().getUid()) ? 1 : 2;
         final int save = saveCheck.isSelected() ? 1 : 2;
-        // share target id to report op code
-        int op = 0;
-        // For example, target 257 reports op 6; any id not listed here, such as 30, reports op 0.
-        switch (type) {
-            case 257:
-                op = 6;
-                break;
-            case 267:
-                op = 10;
-                break;
-            case 264:
-                op = 11;
-                break;
-            case 256:
-                op = 5;
-                break;
-            case 262:
-                op = 7;
-                break;
-            case 265:
-                op = 9;
-                break;
-        }
+        final int op = getReportOp(type);
         // The loading overlay absorbs taps while target 256 is prepared; onShow and onDismiss hide
         // it.
         if (type == 256) {
             showLoading(true);
         }
         // The copy-link target copies the URL at once. Sharing and reporting wait for OK, and the
-        // early return skips the trailing report.
+        // early return skips the trailing share and report.
         if (type == 262) {
             MyAlertDialog.Builder builder = new MyAlertDialog.Builder(getContext());
             builder.setMessage(getString(R.string.share_url_tip));
-            // Copied into finals so the anonymous listener can capture them.
-            final int finalOp = op;
-            final int finalViewer = viewer;
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    shareMgr.prepareLiveShare(shareData);
-                    RecordDialog.reportRecordOp(finalOp, videoInfo.videoId, AccountManager.getInstance().getUid(), 0, finalViewer, save);
+                    shareAndReport(shareData, op, viewer, save);
 
                 }
             });
@@ -276,9 +271,14 @@
             if (type == 30) {
                 shareData.videoInfo.status = 7;
             }
-            shareMgr.prepareLiveShare(shareData);
-        }
-        // Every other target is reported as soon as its share is prepared, with duration 0.
+        }
+        // Every other target is shared and reported at once.
+        shareAndReport(shareData, op, viewer, save);
+    }
+
+    // Prepares the share first, then reports the op with duration 0.
+    private void shareAndReport(BaseShareModule.LiveShareData shareData, int op, int viewer, int save) {
+        shareMgr.prepareLiveShare(shareData);
         RecordDialog.reportRecordOp(op, videoInfo.videoId, AccountManager.getInstance().getUid(), 0, viewer, save);
     }
 
